The router keeps a single yes/no flag for "is the current touch being forwarded", shared by every pointer. With two fingers this goes wrong. A second finger that lands outside the map, or that the receiver refuses, cuts off the first finger's drags and release. A finger the receiver refused can also start getting drags because another finger was accepted. Swapping the receiver, or disabling the router, in the middle of a touch leaves the flag set. The new receiver then gets drags and a release for a touch it never started. Forwarding should be decided per pointer and never outlive the receiver that accepted it.

Today the click listener stores one boolean, `forwarding`. `touchDown` sets it from `receiver.onTouchStart(...)` when the touch is inside the map. It resets it to false when the touch is outside the map or when there is no receiver. `touchDragged` and `touchUp` then check that one flag, whatever the `pointer` argument they are handed. The `pointer` value is passed straight through to the receiver, but it plays no part in deciding whether to pass anything on. That is the root of the problem. The flag describes "the most recent touch down", not "this touch".

A concrete case shows the damage. Pointer 0 goes down inside the map and the receiver's `onTouchStart` returns true, so `forwarding` becomes true. Pointer 1 then goes down outside the map. `isWithinBounds` fails, so `forwarding = false`. Pointer 0 keeps dragging inside the map, but `forwarding && receiver != null` is now false, so its drags are dropped. When pointer 0 lifts, `onTouchUp` is never called. The receiver accepted a touch and never hears it end, which is the worst outcome for anything that holds state between start and release.

The reverse case is just as bad. Pointer 0 goes down inside the map and the receiver refuses it, so `forwarding` is false. Pointer 1 goes down inside the map and is accepted, so `forwarding` is true. Every later drag of pointer 0 inside the map now reaches `onTouchDragged`, and so does its release, though the receiver explicitly declined that touch. A refusal from `onTouchStart` is meant to keep the rest of that gesture away from the receiver, and the shared flag breaks that.

The other gap is lifetime. `setReceiver` just replaces the field and prints a line. It leaves `forwarding` untouched. If a touch was accepted by screen A and the receiver switches to screen B before the finger lifts, B gets drags and a release it never saw start. Receivers are swapped at runtime, with screens calling `setReceiver` with a child, another screen, or themselves, and the in-game screen setting it to null on teardown. So this is not a theoretical path. `setEnabled(false)` removes the click listener. Any touch that was in flight at that moment never sees its `touchUp` in this router, and the flag stays in whatever state it had.

My fix replaces the boolean with a set of pointer indices that the receiver accepted. I use libGDX's `IntSet` from `com.badlogic.gdx.utils`, which the project already has through its libGDX dependency. That means a new import and nothing else from outside. I considered a boolean array indexed by pointer. It would work, but it bakes in an upper bound on pointer indices that this class has no business knowing, and an out-of-range pointer would throw. An `IntSet` has no such limit and keeps only the few live pointers.

`touchDown` keeps its shape. The receiver still hears `onTouchDown` for every touch before the bounds check, and the detector still gets the touch and its answer is still returned on every path. An out-of-bounds touch now removes only its own pointer from the set. With a receiver, the result of `onTouchStart` goes into a local `accepted`, which both updates the set for that pointer and feeds the same non-short-circuit `handled | accepted` return as before. Without a receiver, the pointer is removed. The return values are unchanged for every input. Only what gets remembered differs.

`touchDragged` now asks whether this particular pointer is forwarded, through a small `isForwarding(pointer)` helper. The helper also folds in the `receiver != null` check the old condition had. The out-of-bounds early return stays as it is. A forwarded pointer that wanders off the map keeps its place in the set, so its drags resume when it comes back, exactly as the existing comment promises. I only reword that comment from "forwarding stays set" to talk about the pointer.

`touchUp` still has no bounds check, so an accepted touch gets its release wherever the finger lifts. It now reads whether the pointer was forwarded, removes the pointer from the set, and then calls `onTouchUp` if it was. I remove the pointer before calling the receiver deliberately. If the receiver reacts to the release by calling `setReceiver` or disabling the router, the set is already consistent and nothing is left half-cleared. Removing it unconditionally also means a later touch that reuses the same pointer index starts clean, even if the previous touch on it was never forwarded.

Swapping the receiver gets a rule: when the new receiver differs from the current one, every forwarded pointer is forgotten. Those touches keep going to the gesture detector, but their remaining drags and release go nowhere, because the receiver that accepted them is gone. The new receiver never saw them start. I compare by identity and skip the reset when the same receiver is set again. A screen may well call `setReceiver(this)` while it is already the receiver, and that should not cut off its own touch in progress. Setting null always clears if something was set, which suits the teardown path.

I thought about keeping a map from pointer to the receiver that accepted it, so the old receiver could still get its release after a swap. I rejected it. The interface has no cancel call. A receiver being swapped out is often a screen being left or torn down, and handing it input after it stops being the receiver is surprising. Widening the `Receiver` interface with a cancel method would break every existing implementation. Dropping the tail of the gesture is the conservative choice, and the javadoc on `setReceiver` will say so.

`setEnabled(false)` also clears the set, since the click listener is removed and no `touchUp` for in-flight touches will reach this router. Without that, a pointer could stay marked and, after re-enabling, a stray drag on that index could be forwarded before any new touch down had been accepted. Enabling does not need to clear anything: nothing is recorded while the listener is detached. I update the `setEnabled` javadoc to mention the reset.

Edge cases: the mouse on desktop always reports pointer 0. Pressing a second button while the first is held re-runs `touchDown` for pointer 0 and overwrites its entry, which is the same "latest touch down wins" behaviour as before, now confined to that one pointer. Touch-focus cancellation in scene2d arrives as a `touchUp`, so it also removes the pointer. `onTouchDown` is not gated and never was. The key listener, the gesture adapter, zoom, pinch, pan and tap are untouched, because they never consulted the flag.

The gesture detector is left alone on swap or disable. Resetting it would change tap and pan behaviour, which belongs to a different concern, and its touch state is not what causes wrong forwarding.

A test should pin down several things with a stub receiver. An accepted pointer 0 keeps getting drags and its release after pointer 1 lands off the map. A refused pointer 0 gets no drags after pointer 1 is accepted. Swapping to a different receiver mid-drag stops both drags and release for the old pointer on the new receiver, while setting the same receiver again does not. Disabling and re-enabling leaves no pointer forwarded. The `touchDown` return values should match the old ones for inside, outside and no-receiver cases.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.IntSet;
 
 import app.ingame.GameStage;
 
@@ -48,10 +49,14 @@
 
    private Receiver receiver;
    /**
-    * True only while the receiver accepted the current touch through onTouchStart; gates the drag
-    * and touch-up calls that follow.
-    */
-   private boolean forwarding = false;
+    * Pointers whose touch the receiver accepted through onTouchStart. Only these pointers have
+    * their drags and touch-up calls forwarded, so a second finger landing outside the map, or one
+    * the receiver refuses, does not cut off a finger that is already being forwarded, and a
+    * refused finger is never forwarded because another one was accepted. The set is emptied
+    * whenever the receiver is swapped or the router is disabled, since a receiver must never see
+    * drags or a release for a touch it did not start.
+    */
+   private final IntSet forwardedPointers = new IntSet();
 
    private final GameStage screenController;
    private final GestureDetector gestureDetector;
@@ -87,22 +92,23 @@
          // returned on every path.
          boolean handled = gestureDetector.touchDown(x, y, pointer, button);
 
-         // A touch outside the map clears forwarding, so the drags and release that follow are not
-         // passed on.
+         // A touch outside the map is not forwarded, so the drags and release that follow on this
+         // pointer are not passed on. Other pointers keep their own state.
          if (!isWithinBounds(x, y)) {
-            forwarding = false;
+            forwardedPointers.remove(pointer);
             return handled;
          }
 
          if (receiver != null) {
 
-            forwarding = receiver.onTouchStart(event, x, y, pointer, button);
+            boolean accepted = receiver.onTouchStart(event, x, y, pointer, button);
+            setForwarding(pointer, accepted);
 
             // Non-short-circuit OR of two values already computed: the touch is claimed if either
             // the detector or the receiver wants it.
-            return handled | forwarding;
-         }
-         forwarding = false;
+            return handled | accepted;
+         }
+         forwardedPointers.remove(pointer);
 
          return handled;
       }
@@ -112,13 +118,13 @@
 
          gestureDetector.touchDragged(x, y, pointer);
 
-         // Out-of-bounds drags are only skipped; forwarding stays set, so forwarding resumes when
-         // the pointer comes back over the map.
+         // Out-of-bounds drags are only skipped; the pointer stays forwarded, so forwarding resumes
+         // when it comes back over the map.
          if (!isWithinBounds(x, y)) {
             return;
          }
 
-         if (forwarding && receiver != null) {
+         if (isForwarding(pointer)) {
             receiver.onTouchDragged(event, x, y, pointer);
          }
       }
@@ -129,8 +135,12 @@
          gestureDetector.touchUp(x, y, pointer, button);
 
          // There is no bounds check here, so a receiver that took the touch gets its release even
-         // if the pointer left the map.
-         if (forwarding && receiver != null) {
+         // if the pointer left the map. The pointer is released before the receiver is called, so
+         // a later touch on the same pointer starts from a clean state even if the receiver swaps
+         // itself out while handling the release.
+         boolean wasForwarding = isForwarding(pointer);
+         forwardedPointers.remove(pointer);
+         if (wasForwarding) {
             receiver.onTouchUp(event, x, y, pointer, button);
          }
       }
@@ -212,6 +222,29 @@
       return true;
    }
 
+   /**
+    * True when a receiver is set and it accepted the touch on this pointer.
+    */
+   private boolean isForwarding(int pointer) {
+      return receiver != null && forwardedPointers.contains(pointer);
+   }
+
+   private void setForwarding(int pointer, boolean forward) {
+      if (forward) {
+         forwardedPointers.add(pointer);
+      } else {
+         forwardedPointers.remove(pointer);
+      }
+   }
+
+   /**
+    * Forgets every pointer that was being forwarded. Drags and releases still in flight for those
+    * touches then reach only the gesture detector.
+    */
+   private void stopForwarding() {
+      forwardedPointers.clear();
+   }
+
    private void handlePan(float x, float y, float deltaX, float deltaY){
 
    }
@@ -233,8 +266,9 @@
    }
 
    /**
-    * True attaches the click, UI and key listeners; false removes them and sets the view and stage
-    * listeners to null.
+    * True attaches the click, UI and key listeners; false removes them, sets the view and stage
+    * listeners to null and forgets any touches that were being forwarded, since their release will
+    * no longer reach this router.
     */
    public void setEnabled(boolean enable) {
 
@@ -246,14 +280,22 @@
          screenController.getIngameView().getImage().removeListener(clickListener);
          screenController.getIngameView().setListener(null);
          screenController.setKeyListener(null);
+         stopForwarding();
       }
    }
 
    /**
     * Can be swapped at any time; with null, touches still reach the gesture detector but nothing
-    * is forwarded.
+    * is forwarded. Swapping to a different receiver drops the touches in progress: the remaining
+    * drags and releases of touches accepted by the previous receiver are passed to neither
+    * receiver. Setting the current receiver again keeps them.
     */
    public void setReceiver(Receiver receiver) {
+      if (receiver != this.receiver) {
+         // The new receiver never saw these touches start, so it must not get their drags or
+         // release.
+         stopForwarding();
+      }
       this.receiver = receiver;
       System.out.println(" >>>> Forwarding input to : " + (receiver == null ? " NULL" : receiver.getClass().getSimpleName()));
    }
